A payload can already change how fast a rocket pod fires, how long it pauses between bursts, how hot it runs and how its rockets fly, but not how many rockets make up a burst. A payload meant to fire short or long volleys cannot say so in its reaction JSON, and code-built defaults cannot say so either. Reaction files should be able to name a shot count per burst. Leaving it out should keep today's behaviour, with the launcher deciding. Existing files and every current way of building a reaction must keep working unchanged.

The record holds one payload's rocket pod settings: the shot cooldown, the burst cooldown, the heat per shot, two launch multipliers and an optional sound id. Two of these are about bursts, since `cooldownTicks` and `burstCooldownTicks` are clamped separately. That implies a pod fires in bursts, yet nothing here says how long a burst is. The count is probably a constant on the launcher side, so every payload shares it. A reaction file can stretch the pause after a burst but cannot make the burst shorter or longer. That is the gap.

I want a new optional JSON field, `shots_per_burst`, stored as a seventh component, `shotsPerBurst`, of type `Optional<Integer>`. I choose an Optional over a plain int with a default on purpose. The codec's other defaults are fixed numbers such as 1, 1.0 and the rocket pod's own 9 for heat. A fixed burst default here would have to match whatever the launcher uses now, and the two would drift apart the first time someone changes the launcher. An absent field should instead mean "the launcher decides", and an Optional says exactly that. This matches how `soundVariant` already works, through `optionalFieldOf` without a default.

Since the Optional hides the launcher's value, I also add a small accessor, `shotsPerBurstOr(int launcherDefault)`, that returns the payload's count or the launcher's. This keeps the fallback logic in one place and spares the launcher from unwrapping the Optional at every use. It does not clamp the launcher's own number, because that value is not payload data.

Clamping follows the constructor's rule that every number gets a sane floor. A present value below 1 becomes 1, the same floor as the two cooldowns. I map inside the Optional rather than turning bad values into empty. An author who writes `shots_per_burst: 0` asked for a burst size, and the nearest valid one is a single shot, not "whatever the launcher likes". A null Optional becomes empty, as `soundVariant` already does.

Compatibility shapes the rest. I put the component last, so the codec fields, which must follow component order for `RocketPodPayloadReaction::new`, just gain one line at the end. The canonical constructor now takes seven arguments, so I add an explicit six-argument constructor in the old order that delegates with `Optional.empty()`. Any code that built the record positionally keeps compiling and gets the same state. That includes the existing `fallback` body, which passes six arguments and now resolves to this constructor. The five-argument `fallback` signature stays, so the rocket pod's `DEFAULT_REACTION` and the test's `fallback(1, 1, 0, 1.0, 1.0)` behave as before with an empty burst size. I add a six-argument `fallback` overload that ends with an int burst size. It cannot clash with the five-argument one, and code-side defaults can pin a count.

Stored data is untouched. An `optionalFieldOf` without a default omits an empty value when encoding, so re-encoding a reaction that never set the field gives the same JSON as today. Decoding existing files yields an empty burst size. The type id `rocketpod` and every other field name stay as they are. Record equality now includes the new component, but two reactions that both leave it unset still compare equal, so any test that compares a decoded reaction with a fallback one is unaffected.

Some concrete values. Take JSON with `"shots_per_burst": 4` and nothing else. Today the map codec ignores the unknown key, and the result is cooldowns 1 and 1, heat 9, both multipliers 1.0, and no sound. Afterwards the same values come out, plus `shotsPerBurst` of Optional[4], and `shotsPerBurstOr(6)` returns 4. With `"shots_per_burst": -2` the key is also ignored today. Afterwards it clamps to Optional[1] and `shotsPerBurstOr(6)` returns 1. With the key absent, `shotsPerBurstOr(6)` returns 6.

Comments need care because two would become incomplete. The class header lists every setting and every clamp guarantee, so it has to mention the optional burst size, its floor of one, and the rule that an unset size defers to the launcher. The codec Javadoc explains which defaults differ, so it should note that `shots_per_burst` has no default at all. The new six-argument constructor and `shotsPerBurstOr` get short Javadoc in the file's usual voice.

A test should check the following. A decoded reaction without the field has an empty `shotsPerBurst`. Values 0 and -2 decode to Optional[1]. A value of 3 survives an encode–decode round trip. An empty value is absent from the encoded output. `shotsPerBurstOr` returns the launcher default only when unset. The existing five-argument `fallback` should still equal a six-argument one whose burst size is left empty, through the compatibility constructor. Wiring the launcher to call `shotsPerBurstOr` is a separate step in the block entity.

@@ -1,9 +1,10 @@
 /*
  * Holds a rocket pod's settings for one payload: shot and burst cooldowns, heat per shot, launch
- * velocity and spread multipliers, and an optional sound id. Instances come from CODEC when JSON
- * is loaded, or from fallback() in code. The compact constructor clamps each number, so both paths
- * give at least one tick for each cooldown, non-negative heat and finite, non-negative
- * multipliers.
+ * velocity and spread multipliers, an optional sound id and an optional number of shots per
+ * burst. Instances come from CODEC when JSON is loaded, or from fallback() in code. The compact
+ * constructor clamps each number, so both paths give at least one tick for each cooldown,
+ * non-negative heat, finite, non-negative multipliers and, when set, at least one shot per burst.
+ * An unset burst size leaves the choice to the launcher.
  */
 package com.brabefen.taov.weapons.content.reaction;
 
@@ -23,13 +24,15 @@
     int heatPerShot,
     double launchVelocityMultiplier,
     double launchSpreadMultiplier,
-    Optional<ResourceLocation> soundVariant
+    Optional<ResourceLocation> soundVariant,
+    Optional<Integer> shotsPerBurst
 ) implements PayloadReaction {
 
     public static final ResourceLocation TYPE = TaovWeapons.id("rocketpod");
     /**
      * Unlike the autocannon, an absent heat_per_shot defaults to 9 rather than 0. The other
-     * defaults match the other reactions.
+     * defaults match the other reactions. An absent shots_per_burst has no default: it stays
+     * empty and the launcher keeps its own burst size.
      */
     public static final Codec<RocketPodPayloadReaction> CODEC = RecordCodecBuilder.create(instance -> instance.group(
         Codec.INT.optionalFieldOf("cooldown_ticks", 1).forGetter(RocketPodPayloadReaction::cooldownTicks),
@@ -37,7 +40,8 @@
         Codec.INT.optionalFieldOf("heat_per_shot", 9).forGetter(RocketPodPayloadReaction::heatPerShot),
         Codec.DOUBLE.optionalFieldOf("launch_velocity_multiplier", 1.0).forGetter(RocketPodPayloadReaction::launchVelocityMultiplier),
         Codec.DOUBLE.optionalFieldOf("launch_spread_multiplier", 1.0).forGetter(RocketPodPayloadReaction::launchSpreadMultiplier),
-        ResourceLocation.CODEC.optionalFieldOf("sound_variant").forGetter(RocketPodPayloadReaction::soundVariant)
+        ResourceLocation.CODEC.optionalFieldOf("sound_variant").forGetter(RocketPodPayloadReaction::soundVariant),
+        Codec.INT.optionalFieldOf("shots_per_burst").forGetter(RocketPodPayloadReaction::shotsPerBurst)
     ).apply(instance, RocketPodPayloadReaction::new));
 
     public RocketPodPayloadReaction {
@@ -49,6 +53,30 @@
         launchVelocityMultiplier = finitePositiveOr(launchVelocityMultiplier, 1.0);
         launchSpreadMultiplier = finitePositiveOr(launchSpreadMultiplier, 1.0);
         soundVariant = soundVariant == null ? Optional.empty() : soundVariant;
+        // A burst size that is set never drops below one shot, e.g. shots_per_burst 0 becomes 1.
+        shotsPerBurst = shotsPerBurst == null ? Optional.empty() : shotsPerBurst.map(size -> Math.max(1, size));
+    }
+
+    /**
+     * Builds a reaction that leaves the burst size to the launcher.
+     */
+    public RocketPodPayloadReaction(
+        int cooldownTicks,
+        int burstCooldownTicks,
+        int heatPerShot,
+        double launchVelocityMultiplier,
+        double launchSpreadMultiplier,
+        Optional<ResourceLocation> soundVariant
+    ) {
+        this(
+            cooldownTicks,
+            burstCooldownTicks,
+            heatPerShot,
+            launchVelocityMultiplier,
+            launchSpreadMultiplier,
+            soundVariant,
+            Optional.empty()
+        );
     }
 
     @NotNull
@@ -71,6 +99,34 @@
     }
 
     @NotNull
+    public static RocketPodPayloadReaction fallback(
+        int cooldownTicks,
+        int burstCooldownTicks,
+        int heatPerShot,
+        double launchVelocityMultiplier,
+        double launchSpreadMultiplier,
+        int shotsPerBurst
+    ) {
+        // Clamping applies to the burst size too, so a fallback built with 0 shots stores 1.
+        return new RocketPodPayloadReaction(
+            cooldownTicks,
+            burstCooldownTicks,
+            heatPerShot,
+            launchVelocityMultiplier,
+            launchSpreadMultiplier,
+            Optional.empty(),
+            Optional.of(shotsPerBurst)
+        );
+    }
+
+    /**
+     * Returns this payload's shots per burst, or launcherDefault when the payload leaves it unset.
+     */
+    public int shotsPerBurstOr(int launcherDefault) {
+        return shotsPerBurst.orElse(launcherDefault);
+    }
+
+    @NotNull
     @Override
     public ResourceLocation type() {
         return TYPE;
